The activity popup reacts to every tap on its close button and on its activity image, however fast they come. A quick double tap on the image, or a tap on the image followed at once by a tap on close, runs the claim or close handling more than once before the dialog has gone away. This can navigate twice or report both a claim and a close for one popup. Taps that arrive after the dialog is dismissed are also handled. Only the first tap of a burst should count, and only while the popup is showing. Later deliberate taps must still work.

The popup has two interactive views. In `initViews`, `ivClose` gets a `ClaimDialogClickListener` built with index 0 and `ivActivityBackground` gets one built with index 1. Each listener is attached as it is, so every tap Android delivers goes straight into the claim or close logic. Nothing in the dialog tracks whether a tap was just handled, and nothing checks whether the dialog is still on screen when the tap is processed.

From what I know of the listener, the background tap does real work. It sets `dialog.claimed = true`, reads `launchType`, `referPageName`, `extraId`, `behavior` and `intelligentId` for a report, builds a `VelvaTroNavigator` with `activityId`, and uses `targetUrl` and `videoFragment`. Running that twice for one popup probably means two navigations and two reports. It is also likely that `claimed` ends up true even when the user's real intent was to close, and `DismissListener` branches on `claimed`. The views stay clickable until the dialog is dismissed, so a second tap can land before the window is gone. A tap queued just before dismissal can also be dispatched after it.

The cause sits in this file. The dialog hands raw listeners to the views. I want the guard here, wrapped around both listeners, so that the shared `ClaimDialogClickListener` does not change. Its index-based behaviour stays as it is, and any other place that constructs it keeps today's semantics.

The code suggests a simpler alternative: flip a boolean on the first tap and ignore everything after it, much like `claimed`. I reject that. `isDismissible()` returns false, so the close button is the only way out. If the image tap doesn't dismiss the dialog, for example when there is nothing to open, a permanent "already handled" flag would block the close button too and leave the popup stuck on screen. Disabling the views after a tap has the same problem. A short time window shared by both views avoids this. It swallows the burst of a double tap or a tap followed at once by close, and a deliberate tap a moment later still goes through.

The wrapper needs a monotonic clock, so I'll use `SystemClock.elapsedRealtime()`. That needs an import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes it, which would either swallow taps or let a burst through. I store the time of the last handled tap in a private long and compare the difference against a private constant of 800 milliseconds. That is long enough to cover a double tap and short enough that a second deliberate tap is never blocked in practice. The field starts at 0, so I only apply the window when `lastClickAt > 0L`. The very first tap is therefore always handled, whatever the uptime. The wrapper also returns early when `isShowing()` is false. That drops taps dispatched after dismissal, and it comes before the timestamp update so a dropped tap never opens a window. Only handled taps update the timestamp. Ignored taps don't push the window forward, so a long series of rapid taps cannot lock the buttons out indefinitely.

Take two taps on `ivActivityBackground` at uptime 100000 ms and 100300 ms. Today both reach `ClaimDialogClickListener` index 1, so the claim path runs twice. With the guard the first sets `lastClickAt` to 100000 and runs. The second sees 300 < 800 and returns without calling the listener. Now take a tap on the image at 100000 ms and on `ivClose` at 101000 ms. The difference is 1000, which is not below 800, so the close tap is handled just as it is today. The user can still leave a popup whose image tap didn't dismiss it.

Callers see nothing different. The constructor signature, the public fields that `ClaimDialogClickListener`, `DismissListener` and `ShowListener` read or write, and the static `hasShown` stay as they are. `ActivityPopupDialog` is still created the same way from the purchase activity and the video screen. The guard is private and the wrapper is a private helper returning a plain `View.OnClickListener`. Because `ClaimDialogClickListener` is already passed to `setOnClickListener`, it implements that interface, so wrapping it type-checks. The `binding` handling in `initViews` is unchanged apart from the wrapped listeners.

Edge cases: a dialog that is dismissed and shown again keeps its `lastClickAt`. Showing it again takes far longer than 800 ms, so this has no practical effect and no reset on show is needed. The guard is shared between the two views on purpose. Tapping the image and then close in the same instant is exactly the contradictory sequence I want to drop. Everything runs on the main thread, so the plain long field needs no synchronisation.

A test should pin down the following. Two `performClick` calls on `ivActivityBackground` in quick succession invoke the claim path once. A click on `ivClose` after the window has elapsed is still handled. A click delivered after `dismiss()` does nothing. The first click on a freshly shown dialog is always handled.

@@ -1,6 +1,7 @@
 package app.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,10 @@
     public DialogActivityBinding binding;
     public CloseDialogDismissListener state2;
     public boolean claimed;
+
+    // Taps on the close button or the activity image that arrive this soon after a handled tap are ignored.
+    private static final long CLICK_GUARD_MS = 800L;
+    private long lastClickAt;
 
     public ActivityPopupDialog(Context context, String activityId, String extraId, boolean enabled, String referPageName, String behavior, String popImage, String targetUrl, String intelligentId, int launchType) {
         super(context, R.style.TransparentDialog);
@@ -68,11 +73,28 @@
         DialogActivityBinding current = binding;
         Intrinsics.checkNotNull(current);
 
-        current.ivClose.setOnClickListener(new ClaimDialogClickListener(this, 0));
+        current.ivClose.setOnClickListener(guarded(new ClaimDialogClickListener(this, 0)));
 
         current = binding;
         Intrinsics.checkNotNull(current);
 
-        current.ivActivityBackground.setOnClickListener(new ClaimDialogClickListener(this, 1));
+        current.ivActivityBackground.setOnClickListener(guarded(new ClaimDialogClickListener(this, 1)));
+    }
+
+    private View.OnClickListener guarded(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isShowing()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickAt > 0L && now - lastClickAt < CLICK_GUARD_MS) {
+                    return;
+                }
+                lastClickAt = now;
+                listener.onClick(view);
+            }
+        };
     }
 }
